When the live order dialog is recreated, for example by a rotation, its share listener is gone. The dialog stays on screen, but its two action texts silently do nothing. A dialog that had a listener should not linger in that dead state: unless the host supplies a listener again, it should close so the user can reopen it. Dialogs shown without a listener should stay open as today.

The listener lives only in the plain field onShareClick, and setOnShareClick is what fills it. When the system recreates the fragment it builds a new instance, and that field starts out as null. The comment on the setter already admits both halves of the problem: with no listener the two texts do nothing, and the value does not survive recreation. Put together, a user who rotates the device is left with a dialog that looks intact while both of its actions are dead, with no hint as to why.

The listener is an arbitrary callback object, so I can't write it into a Bundle, and it probably holds on to the old host anyway. Retaining the fragment instance would keep that stale reference alive and would not help after process death. Looking the callback up on the activity would need hosts to implement OnShareClick, which I can't assume. What I can save is the fact that a listener existed. With that one boolean, the recreated dialog can recognise that it has lost something it depended on and close itself.

The timing of the check matters. A host may find the restored fragment and call setOnShareClick again, typically in its own onCreate, so deciding while the fragment is being created would be too early. I restore the flag in onCreate and decide in onResume, which leaves room for that. I use dismissAllowingStateLoss because closing a stale dialog is not worth a crash over saved state. The setter also clears the restored flag: once the host has called it, even with null, the host has made its choice and the dialog should respect it.

Take a dialog with a listener that gets rotated. Today the new instance has onShareClick == null and simply stays up. With the change, the saved value is true, the new instance reads hadShareClick as true, and onResume finds no listener and dismisses. For a dialog that never had a listener, the saved value is false || false, so hadShareClick stays false and the dialog remains open after rotation as it does now. Merely going to the background and returning to the same instance leaves the listener in place, so nothing closes. If state is saved again before the recreated fragment resumes, the flag has to be carried forward, which is why the saved value combines the field with the restored flag.

Hosts will notice one difference: a dialog whose listener is not set again now disappears after recreation, so the setter's comment has to say so. A test should recreate the host in three situations: listener set and not restored, expecting the dialog to be gone; listener set again before resume, expecting it to stay and deliver taps; and no listener ever set, expecting it to stay.

@@ -20,7 +20,11 @@
 
 public class LiveOrderDialogFragment extends NewBaseDialogFragment {
 
+    private static final String KEY_HAD_SHARE_CLICK = "hadShareClick";
+
     private OnShareClick onShareClick;
+    // True while a listener from before the fragment was recreated has not been set again.
+    private boolean hadShareClick;
 
     public static Builder newBuilder() {
         Builder builder = new Builder();
@@ -121,11 +125,37 @@
     }
 
     /**
-     * Must be set before the user taps; with no listener both texts do nothing, and the value is
-     * not kept if the fragment is recreated.
+     * Must be set before the user taps; with no listener both texts do nothing. The value is not
+     * kept if the fragment is recreated: a host that wants the dialog to stay has to set it again
+     * before the fragment resumes, otherwise a dialog that had a listener closes itself.
      */
     public void setOnShareClick(OnShareClick onShareClick) {
         this.onShareClick = onShareClick;
+        hadShareClick = false;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            hadShareClick = savedInstanceState.getBoolean(KEY_HAD_SHARE_CLICK, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The restored flag is carried on in case the state is saved again before onResume.
+        outState.putBoolean(KEY_HAD_SHARE_CLICK, onShareClick != null || hadShareClick);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The host has had its chance to set the listener again; without it both texts are dead.
+        if (hadShareClick && onShareClick == null) {
+            dismissAllowingStateLoss();
+        }
     }
 
 }
